The design-size and dp conversions in ScreenUtils lose a pixel far too often. Scaling by screen width or height always truncates, so values like 35.98 become 35 instead of 36. Any negative value, such as a negative margin, is pulled toward zero: the dp rounding in particular gives −7 px for a value that is −8.25 px. Small layout offsets then drift by a pixel depending on device and sign.

Every integer result should be the nearest pixel, for positive and negative inputs alike. Exact results and the existing 0 for a missing context must stay as they are.

Both design-scaling methods compute in integer math: scaleByHeight returns getScreenHeight(context) * height / 1334, and scaleByWidth returns getScreenWidth(context) * width / 750. Java's integer division truncates toward zero. The existing comment calls this "truncation happens only once", but once is still a truncation. Any fractional part of up to almost a whole pixel is simply dropped.

The values callers pass show the effect. The home screen sets a height with scaleByHeight(…, 25). On a 1920 px high display that is 48000 / 1334 = 35.98, which comes back as 35. The floating speech window is placed at scaleByHeight(mContext, 65): 124800 / 1334 = 93.55, which comes back as 93. Its x offset, scaleByWidth(mContext, 15) on a 1080 px wide screen, is 16200 / 750 = 21.6, which comes back as 21. In each case the nearest pixel is one higher. Because the error is always in the same direction, stacked sizes come out consistently a little small.

dpToPixels has a different rounding defect. It adds 0.5f to the float result and casts to int. For positive values that is round-half-up, and the existing examples hold: density 1.5 and 3 dp give 4.5, then 5; density 2.75 and 3 dp give 8.25, then 8. The cast truncates toward zero, though, so the trick breaks for negative values. Density 2.75 and −3 dp give −8.25; adding 0.5 makes −7.75, and the cast yields −7 instead of −8. Negative dp values are a normal thing to pass for negative margins or upward offsets, so this is a real case. The scale methods have the matching flaw with negative design sizes: −16200 / 750 truncates to −21 where −21.6 should become −22.

For the scale methods I want one rounding rule: the nearest pixel, with halves going up. Math.round on a double does exactly that for both signs. I considered staying in integers and adding half the divisor, as in (screen * size + 667) / 1334. That works only for non-negative products; negative sizes would need a sign-dependent correction. That is more code to get wrong than a single Math.round. So both methods will compute getScreenHeight(context) * (double) height / 1334 (and the width counterpart), round it with Math.round, and cast the long result back to int. Casting height to double before the multiplication also removes the theoretical int overflow of the product, though no realistic input gets near it. The return type stays int, so every assignment like layoutParams2.height = … or params.x = … still compiles unchanged.

For dpToPixels I use Math.round(float), which already returns int and rounds to nearest, halves up, for negative inputs too. Positive results stay the same as the add-and-truncate version: 4.5f rounds to 5 and 8.25f to 8, so existing layouts on positive values do not move.

There is one interaction to handle. dpToPixelsF returns −1 for a null context. Today dpToPixels turns that into (int)(−0.5), which is 0. With Math.round that sentinel would become −1. The task is about rounding, not about the missing-context result, so dpToPixels gets its own null check and returns 0 directly, keeping the result callers get today. dpToPixelsF itself keeps returning −1. The line-spacing callers use the float version and see no difference. The comment in dpToPixelsF that explains how dpToPixels turns −1 into 0 becomes false and has to say instead that dpToPixels checks for null itself.

The comments need to follow the code. The file header says width and height scaling "scale by the ratio" to the 750 by 1334 reference; it should also say the result is rounded to the nearest pixel. The worked examples inside the methods need updating. In scaleByHeight, 1920 and 100 give 192000 / 1334 = 143.93, now 144 rather than 143. In scaleByWidth, 1080 and 375 give exactly 540, unchanged, and 1080 and 15 now give 22. In dpToPixels the comment should show the negative case. The local in scaleByHeight is named actualWidth even though it holds a height; since that line changes anyway, it can carry an accurate name.

Nothing else in the file depends on these results. getScreenHeight, getScreenWidth, getStatusBarHeight and the two measuring methods are untouched. Callers that add these values together, such as the status bar height plus dpToPixels(…, 96), simply get the better-rounded term. Exact multiples stay identical: a 1334 px high screen returns the design height itself, and any whole-pixel dp product is unchanged.

To pin this down, a test should use a context whose default display reports 1080 by 1920 and whose density is 2.75. It should check that scaleByHeight(…, 25) is 36, scaleByHeight(…, 100) is 144, scaleByWidth(…, 15) is 22, scaleByWidth(…, 375) is 540, and scaleByWidth(…, −15) is −22. It should also check that dpToPixels(…, 3) is 8, dpToPixels(…, −3) is −8, and dpToPixels(null, 5) is still 0. A density of 1.5 with 3 dp should still give 5, which confirms halves round up. With −3 dp it gives −4, since Math.round sends −4.5 up to −4. That is consistent with the half-up rule, and the test should state it so nobody "fixes" it to −5 later.

@@ -1,7 +1,8 @@
 /*
  * Converts design sizes and dp values into pixels for the current display and measures views at
  * their content size. Width and height scaling read the default display's metrics on every call
- * and scale by the ratio to a 750 by 1334 reference. Dp conversion multiplies by the application's
+ * and scale by the ratio to a 750 by 1334 reference, rounding the result to the nearest pixel for
+ * positive and negative sizes alike. Dp conversion multiplies by the application's
  * display density. No state is kept.
  */
 package app.util2;
@@ -19,10 +20,12 @@
      */
     public static int scaleByHeight( Context context,int height )
     {
-        // Integer math multiplies before dividing, so truncation happens only once. For example, a
-        // 1920 px screen and a height of 100 give 192000 / 1334 = 143.
-        int actualWidth = (getScreenHeight(context) * height / 1334);
-        return actualWidth;
+        // Rounds to the nearest pixel, halves going up, instead of truncating toward zero, so
+        // negative sizes are not pulled toward zero either. For example, a 1920 px screen and a
+        // height of 100 give 192000 / 1334 = 143.93, which becomes 144, and a height of 25 gives
+        // 35.98, which becomes 36.
+        long actualHeight = Math.round(getScreenHeight(context) * (double) height / 1334);
+        return (int) actualHeight;
     }
 
     /**
@@ -30,8 +33,11 @@
      */
     public static int scaleByWidth( Context context,int width )
     {
-        // For example, a 1080 px wide screen and a width of 375 give 405000 / 750 = 540.
-        return (getScreenWidth(context) * width / 750);
+        // Rounds the same way as scaleByHeight. For example, a 1080 px wide screen and a width of
+        // 375 give 405000 / 750 = 540 exactly, a width of 15 gives 21.6, which becomes 22, and a
+        // width of -15 gives -21.6, which becomes -22.
+        long actualWidth = Math.round(getScreenWidth(context) * (double) width / 750);
+        return (int) actualWidth;
     }
 
     /**
@@ -41,7 +47,7 @@
     {
         if (context == null)
         {
-            // dpToPixels turns this -1 into (int)(-0.5), which is 0.
+            // dpToPixels checks for a null context itself and returns 0 without using this -1.
             return -1;
         }
         float fontScale = context.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -54,9 +60,16 @@
      */
     public static int dpToPixels(Context context, float valDp)
     {
-        // Adding 0.5 and truncating rounds positive values half up. For example, density 1.5 and 3
-        // dp give 4.5, then 5.0, then 5, and density 2.75 and 3 dp give 8.25, then 8.75, then 8.
-        return (int) (dpToPixelsF(context, valDp) + 0.5f);
+        if (context == null)
+        {
+            // A missing context gives no size at all.
+            return 0;
+        }
+        // Math.round rounds to the nearest integer with halves going up, for negative values too.
+        // For example, density 1.5 and 3 dp give 4.5, then 5, density 2.75 and 3 dp give 8.25,
+        // then 8, and density 2.75 and -3 dp give -8.25, then -8, where adding 0.5 and truncating
+        // would give -7.
+        return Math.round(dpToPixelsF(context, valDp));
     }
 
     /**
